The cruise control screen refuses an hours-per-pass value, or decides whether the pivot is running a partial circle, without leaving any trace of why. Someone looking into a refused save or a partial-pivot warning that did not appear cannot tell bad input from missing pivot data. Each such decision should be explained in the device log with the values involved, and on-screen behaviour should stay the same.

Two checks on this screen reduce several different situations to one boolean. In isValidCruisePerPass, text that does not parse hits the NumberFormatException catch and returns false with the exception dropped. A number below the minimum, or at 65536 and above, simply leaves isValid untouched, and so does a value that never reaches the parsing. isPartialPivot has the same trait: false can mean the angles describe a full circle, the pivot sits exactly on its start or end angle, or there was no data to compare.

Take a minimum of 12.5. Typing "12.4" gives false today, and so does "abc", with nothing recorded for either. With the new lines both still give false, but the first logs value=12.4 together with the bounds, and the second logs that "abc" is not a number. For the pivot, start 90, end 270 and current 180 gives true, while moving current to 90 gives false. After the change each of those writes one line with the three angles and the result, so the false explains itself.

I want the messages inside the two checks rather than at the places that call them, because only the checks still know which condition failed. A caller sees just the boolean and would have to repeat the comparisons to explain it. Returning a reason instead would also work, but it would reshape the control flow for something that is purely diagnostic. Refusals and missing pivot data go out as warnings, since they mean a check failed or could not be made. The ordinary partial-pivot outcome is a debug line, because it is expected on normal use. The platform Log class is enough for this, with a short private tag to filter on.

The missing-data branch needs some care. The outer guard in isPartialPivot probably fails either because mCruiseInfoObj is null or because one of its angles or the position is absent, so I test for the null object first and only then read its fields for the message. The out-of-range message reads the minimum again, which is safe because the comparison just before it has already parsed that same string. "NaN" parses as a float and fails both comparisons, so it lands in the out-of-range message, where the logged value makes the cause plain. The range condition now needs braces to carry an else, but its bounds stay as they are.

Neither method returns anything different, and no exception is newly caught or thrown. DemoFragmentController creates the fragment with its no-argument constructor, which this does not affect. A test should pin the boolean results first: 12.5 and 65535 accepted against a minimum of 12.5, 12.4, 65536 and "abc" refused, and the two pivot positions above. If the test setup can capture log output, it is also worth asserting that each kind of refusal produces its own message, since telling them apart is the whole point.

@@ -1,6 +1,7 @@
 package com.torvotor.mbsdemo.programs.cruisecontrol;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
  */
 
 public class DemoCruiseControlFragment extends DemoBaseFragment implements View.OnClickListener, CommandListInterFace,  MBSPopup.MBSPopupBtnListener, MBSConfirmPopup.MBSConfirmPopupListener, CruiseEditText.TextChanged {
+
+	//Used as tag for log messages of this screen
+	private static final String TAG = "DemoCruiseControl";
 
 	//Used for layout views
 	private View mCruiseParentView, mCruiseHeaderView, mCruiseInfoView, mCruiseBottomView;
@@ -478,12 +482,20 @@
 			try {
 				cruiseValue = Float.parseFloat(cruisePerPassValue);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Hours per pass refused, not a number: \"" + cruisePerPassValue + "\"");
 				return false;
 			}
 			// The valid range is min hr/rev <= value < 65536. For example, with a minimum of 12.5,
 			// both 12.5 and 65535 pass, but 12.4 and 65536 fail.
-			if (cruiseValue >= Float.parseFloat(mCruiseInfoObj.getMiniumHrPerRev()) && cruiseValue < 65536)
+			if (cruiseValue >= Float.parseFloat(mCruiseInfoObj.getMiniumHrPerRev()) && cruiseValue < 65536) {
 				isValid = true;
+			} else {
+				Log.w(TAG, "Hours per pass refused, out of range: value=" + cruiseValue
+						+ ", must be at least " + mCruiseInfoObj.getMiniumHrPerRev()
+						+ " and below 65536");
+			}
+		} else {
+			Log.w(TAG, "Hours per pass refused, no value entered");
 		}
 		return isValid;	
 
@@ -726,6 +738,18 @@
 			} else {
 				isPartialPivot = true;
 			}
+			Log.d(TAG, "Partial pivot check: start=" + startAngle
+					+ ", end=" + endAngle
+					+ ", current=" + currentPivotPos
+					+ ", partial=" + isPartialPivot);
+		} else if (mCruiseInfoObj == null) {
+			Log.w(TAG, "Partial pivot check not possible, cruise info is not loaded");
+		} else {
+			// At least one of the three values is missing, the message shows which one.
+			Log.w(TAG, "Partial pivot check not possible, incomplete data: start="
+					+ mCruiseInfoObj.getStartAngle()
+					+ ", end=" + mCruiseInfoObj.getEndAngle()
+					+ ", current=" + mCruiseInfoObj.getCruiseCurrentPos());
 		}
 		return isPartialPivot;
 	}
